Disabled filled and outlined tags still look partly enabled. In the filled family, every icon except the third entry's keeps its accent tint, and the first two entries also keep their normal background. In the outlined family, the first three entries keep the full inverse border. These parts should take the theme's disabled colors so that a disabled tag reads as disabled. Enabled tags must look the same as today.

The cause is in the two base styles. filledBase builds iconTint from accentContentColor() alone and takes background.inverse.standard with no disabled counterpart. outlinedBase already gives its icon and label a disabled side, but builds borderColor from border.inverse.main alone. A StateSelector built from one color has nothing else to offer for the disabled state, so it probably returns that same color. Every entry that inherits one of these values therefore ignores the disabled state for that part of the tag.

Two concrete cases show the effect. A disabled filled success tag has the neutral.disabled background today, yet its icon is still accentContentColor(); with the new base the icon becomes disabledContentColor(). A disabled tag using the first outlined entry has its label and icon in disabledContentColor() but a border in border.inverse.main; afterwards the border is border.neutral.disabled. When those tags are enabled, the icon is still accentContentColor() and the border is still border.inverse.main, because the first color of each selector stays as it is.

I put the disabled colors in the bases instead of repeating them in each entry, since the gap comes from inheritance. The right values are already in use here: the third filled entry pairs accentContentColor() with disabledContentColor() for its icon on a neutral.disabled background, and the outlined entries from brand onward pair their borders with border.neutral.disabled. Once filledBase carries the icon pair, the third entry's own iconTint says the same thing again, so it can simply inherit it. The second filled entry replaces the background with neutral.strong, so the base cannot help there and it needs its own withDisabled call.

The first two filled backgrounds have to change together with the icon. If only the icon changed, a disabled tag would show a disabled tint on an inverse.standard or neutral.strong fill, a pairing that none of the other filled entries use and that could be hard to read. I leave the filled label alone: it stays inverseContentColor() in both states, which is what the palette entries already show on neutral.disabled, and the third entry keeps its own label colors. The comments above both families describe single-value selectors and a missing disabled variant, so they have to be rewritten to match.

A test should resolve the styles for the enabled and disabled states. For the filled family it should pin neutral.disabled as the disabled background and disabledContentColor() as the disabled icon tint in every entry, including the first two. For the first three outlined entries it should pin border.neutral.disabled when disabled and border.inverse.main when enabled. It is also worth checking that pressed and hovered still resolve to the normal color with a two-color selector; the third filled entry's icon already relies on that form, so I expect no difference.

@@ -43,24 +43,26 @@
 fun buildThemeStyles(): TagStyles {
     // Base style shared by the filled variants
     val filledBase = TagStyle(
-        backgroundColor = themeColors().background.inverse.standard,
+        backgroundColor = themeColors().background.inverse.standard
+            .withDisabled(themeColors().background.neutral.disabled),
         labelColor = StateSelector(inverseContentColor()),
-        iconTint = StateSelector(accentContentColor())
-    )
-    // Entries are positional, so their order must match the other two families. The first two
-    // entries keep single-value label and icon selectors and a background with no disabled
-    // variant. The third entry is the only filled one that sets accentLabelColor; it also gives
-    // the label and icon a second, disabled-side color. Every later entry changes only the
-    // background and pairs it through withDisabled with neutral.disabled. For example, the success
-    // entry reads success.strong normally and neutral.disabled when disabled. Label and icon stay
-    // inverse and accent from the base.
+        iconTint = StateSelector(accentContentColor(), disabledContentColor())
+    )
+    // Entries are positional, so their order must match the other two families. Every entry pairs
+    // its background through withDisabled with neutral.disabled and inherits the base's icon tint,
+    // accent normally and disabledContentColor when disabled. For example, the success entry reads
+    // success.strong normally and neutral.disabled when disabled. The third entry is the only
+    // filled one that sets accentLabelColor; it also gives the label a second, disabled-side
+    // color. In all other entries the label stays inverse from the base in both states.
     val filled = TagColors(
         filledBase,
-        filledBase.copy(backgroundColor = themeColors().background.neutral.strong),
+        filledBase.copy(
+            backgroundColor = themeColors().background.neutral.strong
+                .withDisabled(themeColors().background.neutral.disabled)
+        ),
         filledBase.copy(
             backgroundColor = themeColors().background.neutral.standard
                 .withDisabled(themeColors().background.neutral.disabled),
-            iconTint = StateSelector(accentContentColor(), disabledContentColor()),
             accentLabelColor = StateSelector(primaryContentColor(), inverseContentColor()),
             labelColor = StateSelector(primaryContentColor(), themeColors().content.neutral.muted)
         ),
@@ -107,11 +109,12 @@
         backgroundColor = themeColors().background.neutral.standard,
         iconTint = StateSelector(accentContentColor(), disabledContentColor()),
         labelColor = StateSelector(primaryContentColor(), disabledContentColor()),
-        borderColor = StateSelector(themeColors().border.inverse.main),
+        borderColor = StateSelector(themeColors().border.inverse.main, themeColors().border.neutral.disabled),
         borderWidth = themeMetrics().stroke.thin
     )
-    // The first three entries keep the base's single-value inverse border and differ only in
-    // background: inverse.subtle, neutral.muted, and the base's neutral.standard. From brand
+    // The first three entries keep the base's border, inverse normally and border.neutral.disabled
+    // when disabled, and differ only in background: inverse.subtle, neutral.muted, and the base's
+    // neutral.standard. From brand
     // onward, each entry pairs its palette border with border.neutral.disabled and uses one
     // content color for both label and accent label. Brand uses accentContentColor, while the
     // semantic and Alpha to Delta entries use their own content color, each falling back to
